The device-rooted screen works, but its fragment is hard to read and easy to break. Raw resource ids, the binding property id and the result check (`1` and `-1`) are bare numbers that only nearby comments explain. The lazy view model is cast by hand at several call sites. The manual binding sequence and the coroutine launch are buried inside the lifecycle callbacks. Please restructure this part so each step has a clear, named home and the meaning of every number shows in the code. Behaviour must stay exactly as it is: same layout, title, binding steps, event routing and confirmation launch.

The fragment does a small number of things, but it does them in a way that makes every change risky. `createContentView` inflates a layout named only by the integer 2131558472. It sets a toolbar title from 2132017575. It announces binding property 14 and relies on a comment to explain why. `onActivityResult` compares against `1` and `-1` and needs another comment to tell the reader that `-1` is `Activity.RESULT_OK`. The lazy `viewModel` is unwrapped with `(DeviceRootCheckViewModel) viewModel.getValue()` in `getViewModel`, twice in `createContentView` and once more in `onActivityResult`. These are four identical casts that all have to agree.

The cause is that the intent behind each step lives in comments rather than in code. The manual binding dance is the clearest case. It assigns the field directly, sets the dirty bit under the binding's lock, notifies property 14 and requests a rebind. It matters because, as the comment says, the layout would otherwise not pick up the view model. But it sits inline among the inflation and title lines, so it is easy to reorder or half-copy by accident.

I want to give each of these concerns a named place. The bare numbers become private constants next to the top of the class: the layout id, the title string id, the view-model binding property id and the request code for the root confirmation. For the result check I use `Activity.RESULT_OK` from the platform instead of `-1`. That needs an `android.app.Activity` import, which is the only import the change needs. The constants stay private. Nothing outside this class reads them, and I do not want to promise a public request-code contract that other code might start depending on.

The repeated cast moves into one private accessor that returns the typed `DeviceRootCheckViewModel`. `getViewModel` returns it. `createContentView` calls it once and reuses the result for both the binding and the event observation. The confirmation launch uses it too. Because the `Lazy` is created with `LazyThreadSafetyMode.NONE` and, per the constructor comment, every later `getValue` returns the same instance, calling it once in `createContentView` instead of twice yields the same object. Nothing observable changes. The public `viewModel` and `viewModelDelegate` fields stay exactly as they are, since other code may reach for them.

The binding sequence moves into a static helper that takes the `ToolbarButtonBinding` and the view model. It performs the same four steps in the same order: field assignment, synchronized dirty-flag update, `notifyPropertyChanged` with the property constant, and `requestRebind`. I keep it static because it touches nothing of the fragment's own state, which also makes it obvious that the helper does not depend on lifecycle. The explanatory comment moves with it and now says "the view model property" rather than the literal 14, since the number now stands in the constant.

The coroutine launch moves into its own private method. `onActivityResult` reduces to the super call and a readable condition: the root-confirmation request code and `Activity.RESULT_OK`. The launch keeps the exact arguments it has today: the view model's scope, its dispatcher, `null`, a new `RootConfirmCoroutine(null, viewModel)` and the flag `2`. The comment about the coroutine being tied to the view model rather than the view moves to the new method. I also trim the comment in `onActivityResult` so it no longer explains `-1`, which would now be stale.

I considered turning the binding steps into a proper setter on the binding class. But that class lives elsewhere and the task is about this fragment, so I leave the direct field access alone. I also considered merging `createContentView`'s inflation and binding into one helper that returns the root. That would hide the `this.adapter = binding` assignment, which the base class probably relies on, inside a helper. Keeping inflation, lifecycle owner, title, observation and the adapter assignment in the callback itself keeps the lifecycle-sensitive parts visible where a reader expects them.

Order of operations is the main edge case. Today the binding receives the view model before the title is set and before events are observed. I preserve that: the view model is fetched, bound, then the title is set, then `events.observe` runs with the view lifecycle owner and the same `FunctionAdapter(2, new EventDispatcher(5, this))`. The event dispatcher still receives this fragment. The dispatcher casts its receiver to `DeviceRootedFragment`, and that cast keeps working because the class name and hierarchy do not change.

Take two example results. With requestCode 1 and resultCode -1, the current condition `requestCode == 1 && resultCode == -1` is true and the coroutine is launched. Under the new lines the condition compares 1 against the request-code constant, which is 1, and -1 against `Activity.RESULT_OK`, which is -1. It is true and the same launch happens. With requestCode 1 and resultCode 0, a cancelled result, both versions evaluate false and nothing happens beyond the super call. A requestCode of 2 with resultCode -1 also stays a no-op in both.

For inflation, a call to `createContentView` today inflates 2131558472 without attaching to the parent. The new code passes the layout constant, whose value is 2131558472, with the same `false`. It sets the title from `getString` of the title constant, 2132017575, and returns `binding.root` as before. The `isDataProtectionScreen` behaviour of finishing the activity and returning true is untouched, and so is `isToolbarEnabled`.

A test should pin down that behaviour survives the restructuring. After `createContentView`, the binding's `viewModel` field holds the instance returned by `getViewModel`. The binding has had property 14 notified, and the fragment's adapter is the inflated binding. `onActivityResult(1, RESULT_OK, null)` launches exactly one confirmation coroutine on the view model, while `(1, RESULT_CANCELED)` and `(2, RESULT_OK)` launch none. It is also worth asserting that repeated `getViewModel` calls return the same instance, since the single accessor now carries that assumption for every caller.

Nothing else in the program has to change. The header comment still describes the class correctly: request 1 with RESULT_OK launches `RootConfirmCoroutine` in the view model's scope, and the view model is lazily created and reused.

@@ -31,6 +31,7 @@
 
 import app.coroutines.CoroutineLauncher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class DeviceRootedFragment extends BaseToolbarFragment {
+
+  // Layout inflated as the content of this screen.
+  private static final int LAYOUT_ID = 2131558472;
+
+  // String shown as the toolbar title of this screen.
+  private static final int TITLE_ID = 2132017575;
+
+  // Binding property id under which the view model is announced to the layout.
+  private static final int VIEW_MODEL_PROPERTY_ID = 14;
+
+  // Request code under which the root confirmation result comes back to this fragment.
+  private static final int REQUEST_CONFIRM_ROOT = 1;
 
   public DeviceRootedFragment() {
     // Navigation arguments are resolved through a DefinitionRegistry keyed by the Kotlin class of
@@ -66,7 +79,24 @@
 
   @Override
   public final BaseViewModel getViewModel() {
-    return ((DeviceRootCheckViewModel) viewModel.getValue());
+    return rootCheckViewModel();
+  }
+
+  // The single cast point for the lazily created view model; every call returns the same instance.
+  private DeviceRootCheckViewModel rootCheckViewModel() {
+    return (DeviceRootCheckViewModel) viewModel.getValue();
+  }
+
+  // The viewModel field is assigned directly rather than through a setter. So the dirty bit is set
+  // under the binding's lock, the view model property is announced and a rebind is requested by
+  // hand. Without these steps the layout would not pick up the view model.
+  private static void bindViewModel(ToolbarButtonBinding bindingImpl, DeviceRootCheckViewModel value) {
+    bindingImpl.viewModel = value;
+    synchronized (bindingImpl) {
+      bindingImpl.dirtyFlags |= 1L;
+    }
+    bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
+    bindingImpl.requestRebind();
   }
 
   @Override
@@ -81,21 +111,12 @@
   public final View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     // The layout is inflated without attaching it to the parent; the returned root is attached by
     // the caller.
-    BaseToolbarBinding binding = (BaseToolbarBinding) DataBindingUtil.inflate(inflater, 2131558472, parent, false);
+    BaseToolbarBinding binding = (BaseToolbarBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, false);
     binding.setLifecycleOwner(this.getViewLifecycleOwner());
-    DeviceRootCheckViewModel value = (DeviceRootCheckViewModel) viewModel.getValue();
-    ToolbarButtonBinding bindingImpl = (ToolbarButtonBinding) binding;
-    bindingImpl.viewModel = value;
-    // The viewModel field is assigned directly rather than through a setter. So the dirty bit is
-    // set under the binding's lock, property 14 is announced and a rebind is requested by hand.
-    // Without these steps the layout would not pick up the view model.
-    synchronized (bindingImpl) {
-      bindingImpl.dirtyFlags |= 1L;
-    }
-    bindingImpl.notifyPropertyChanged(14);
-    bindingImpl.requestRebind();
-    binding.toolbar.setTitle(getString(2132017575));
-    ((DeviceRootCheckViewModel) viewModel.getValue()).events.observe(this.getViewLifecycleOwner(), new FunctionAdapter(2, new EventDispatcher(5, this)));
+    final DeviceRootCheckViewModel value = rootCheckViewModel();
+    bindViewModel((ToolbarButtonBinding) binding, value);
+    binding.toolbar.setTitle(getString(TITLE_ID));
+    value.events.observe(this.getViewLifecycleOwner(), new FunctionAdapter(2, new EventDispatcher(5, this)));
     this.adapter = binding;
     return binding.root;
   }
@@ -103,14 +124,17 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is Activity.RESULT_OK, so a cancelled result (0) or any other request code does nothing
-    // here.
-    if (requestCode == 1 && resultCode == -1) {
-      final DeviceRootCheckViewModel viewModel = (DeviceRootCheckViewModel) this.viewModel.getValue();
-      // The coroutine runs in the view model's scope on its dispatcher, so it is tied to the view
-      // model rather than to this view.
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().dispatcher, null, new RootConfirmCoroutine(null, viewModel), 2);
+    // A cancelled result or any other request code does nothing here.
+    if (requestCode == REQUEST_CONFIRM_ROOT && resultCode == Activity.RESULT_OK) {
+      launchRootConfirmation();
     }
+  }
+
+  // The coroutine runs in the view model's scope on its dispatcher, so it is tied to the view model
+  // rather than to this view.
+  private void launchRootConfirmation() {
+    final DeviceRootCheckViewModel viewModel = rootCheckViewModel();
+    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatchers().dispatcher, null, new RootConfirmCoroutine(null, viewModel), 2);
   }
 
   public final Lazy viewModel;
